Settings that parse but cannot be used are accepted today. A colour typed without its alpha digits, such as FF5555, is taken as a colour whose alpha is zero instead of being refused. A colour with a plus sign or extra leading zeros also slips through. The scale accepts 0, negative numbers, NaN and Infinity, which collapse, mirror or break the HUD's scaling.

Such text, from the properties file or the settings screen, should be treated like text that does not parse, so the previous value stays. Colours must be exactly eight hex digits, and the scale a finite number above zero.

ComboConfig turns each setting into text and back through getText and setText, and both load and the settings screen go through setText. Its rule is that text which does not parse leaves the setting as it was. The weakness is that "parses" is decided entirely by the JDK parsing methods, and those accept more than the HUD can sensibly use. The setting then takes a value nobody meant, and the file's and screen's promise of keeping the old value never applies.

For colours, color() calls Integer.parseUnsignedInt(hex, 16) and nothing else. That method happily parses fewer than eight digits. Someone who thinks in RGB and types FF5555 into the bad colour box gets 0x00FF5555, a red with alpha 00 rather than the opaque FFFF5555 they meant. The HUD probably lerps between badColor and goodColor, so the quality colour also fades towards transparent. The graph line and star colours go the same way. The method also accepts a leading plus sign, so "+FF55FF5" is read as 0x0FF55FF5. And the comment above it says more than eight digits throws, which is only true when the value itself overflows. "0FF55FF55" has nine digits and parses to 0xFF55FF55 without complaint. The comment promises a limit the code does not keep.

For the scale, setText assigns Float.parseFloat(value) straight into the field. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity". The HUD multiplies getScale() by its flash scale. A zero makes everything vanish, a negative number mirrors it, and NaN poisons every coordinate derived from it. None of these throws NumberFormatException, so the catch in setText never sees them. A slip in the settings screen therefore gets saved by the next save(), and comes back at every start through load().

I want the validation to live in the same place as the parsing, in one spot per kind of value. The natural seam is the existing color() helper, which every colour case already goes through, including each part of bestColors. For the scale I add a small private helper next to it, parseScale. Both signal rejection by throwing NumberFormatException, because setText already catches exactly that and keeps the old value. That reuses the "does not parse" path rather than inventing a second way to refuse. A boolean-returning validator checked in each case arm would need new branches in eight arms and would diverge from how bestColors is already handled. I name the helper parseScale rather than scale. A method named like the field would compile, but reading `scale = scale(value)` invites confusion.

In color(), I first require the text to be exactly eight characters long. Next I check every character against the ASCII hex digits 0-9, A-F and a-f. That rules out the plus sign. It also rules out non-ASCII digits, which Character.digit and parseUnsignedInt would otherwise accept. Only then do I call parseUnsignedInt. With eight checked digits it cannot fail, and it still wraps values above Integer.MAX_VALUE to negative ints, so alpha FF colours keep working. I keep the digit set in a private constant just above color() so the check reads as one line. Lower-case input stays accepted, because parseUnsignedInt accepted it before and someone may have written ff55ff55 into the file by hand.

In parseScale, I parse with Float.parseFloat as before and then throw when the result is not Float.isFinite or is not greater than zero. I deliberately add no upper bound and no minimum like 0.1. The code gives no value to anchor such a limit to, and picking one would be a new policy rather than a fix. Very small positive scales stay allowed. They are odd but well defined, unlike NaN or a negative scale. Float.parseFloat's other leniencies, such as a trailing "f" or hex float syntax, still produce a valid positive float, so I leave them alone.

Two examples make the difference concrete. Today, setText("badColor", "FF5555") sets badColor to 0x00FF5555, and getText("badColor") afterwards returns "00FF5555". With the change, the eight-character check throws, setText's catch keeps the previous value, and getText still returns "FFFF5555" for the default. Likewise, setText("scale", "NaN") today makes getScale() return NaN and getText("scale") return "NaN". Afterwards the scale stays 1.0 and its text stays "1.0". setText("scale", "0.75") is unaffected and gives 0.75.

For bestColors the per-part parsing already goes through color() into a fresh array. The existing rule that one bad part leaves all six old colours whole therefore extends for free. A list whose fifth entry is written as FFAA00 now counts as bad and leaves the six colours untouched. Before, it would have silently put a transparent colour into the fifth slot. I extend that comment so the example covers the new case.

The round trip through the file has to stay intact, and I checked it against the writers. hex() formats with %08X, so getText always produces exactly eight upper-case digits, and every saved colour passes the new check. The scale can only ever be set through setText, and the default is 1.0f. So under the new rule the field always holds a finite positive float, and String.valueOf of such a float parses back under the same rule. The stored format does not change. A file written by any earlier save still loads identically unless its scale is not a finite number above zero, because save never wrote short colours. Only a hand-edited file with a colour that is not exactly eight hex digits, or a file with a nonsense scale, behaves differently: that key now keeps its current value, as a garbled value already did.

Callers see exactly the documented difference. ComboConfigScreen copies getText into its boxes and later pushes every box back through setText before save(). A rejected box now leaves the setting as it was, so save() writes the old value, the same as for text that fails to parse. The getters, the KEYS order and the file layout are untouched. The existing test that sets goodColor to FF00FF00, an eight-digit value, still passes, as does its reload expectation.

Several comments become incomplete or wrong and need mending. The header comment describes which settings keep their value. The class javadoc describes the colour format, and I make it say eight digits. The setText javadoc says only "does not parse". The comment on color() claims more than eight digits throws. The catch comment and the comment in load() say a value that does not parse keeps the setting. Each now has to mention rejected values too.

A test should pin down several cases. Six-digit and nine-digit colours leave the colour unchanged, and so does a plus-prefixed eight-character colour. Lower-case eight-digit hex is still accepted. A bestColors list with one six-digit part leaves all six colours as they were. The scale texts "0", "-1", "NaN" and "Infinity" each leave the scale unchanged, while "0.5" is taken. For each colour key and for scale, getText followed by setText reproduces the same value.

@@ -2,8 +2,10 @@
  * Holds the HUD and graph settings in static fields that start at built-in defaults and are read
  * through getters. getText and setText turn each setting into text and back, and that text is the
  * same in the properties file and in the settings screen's boxes. load and save are therefore just
- * loops over KEYS through those two methods. A setting whose text does not parse, or that is
- * missing from the file, keeps the value it had, so until load runs the defaults apply.
+ * loops over KEYS through those two methods. A setting whose text does not parse, whose value
+ * could never be drawn, or that is missing from the file, keeps the value it had, so until load
+ * runs the defaults apply. Colours must be written as exactly eight hex digits and the scale as a
+ * finite number above zero; anything else is treated like text that does not parse.
  */
 package com.example.combomod;
 
@@ -18,7 +20,8 @@
 
 /**
  * The HUD's and the graphs' settings, kept in combo_mod.properties in the config folder: numbers in
- * decimal, colours as hex AARRGGBB, the six best colours separated by commas.
+ * decimal with the scale above zero, colours as exactly eight hex digits AARRGGBB with the alpha
+ * always written out, the six best colours separated by commas.
  */
 public final class ComboConfig {
 
@@ -83,7 +86,11 @@
         };
     }
 
-    /** Sets a setting from text; a value that does not parse leaves the setting as it was. */
+    /**
+     * Sets a setting from text; a value that does not parse, or that parses to something the HUD
+     * cannot draw with (a scale that is not a finite number above zero, a colour that is not
+     * exactly eight hex digits), leaves the setting as it was.
+     */
     static void setText(String key, String text) {
         // Stripping lets padded text from the file or a box still parse.
         String value = text.strip();
@@ -91,7 +98,9 @@
             switch (key) {
                 case "offsetX" -> offsetX = Integer.parseInt(value);
                 case "offsetY" -> offsetY = Integer.parseInt(value);
-                case "scale" -> scale = Float.parseFloat(value);
+                // The new scale is checked before it is assigned, so "0", "-1" or "NaN" keep the
+                // old scale instead of collapsing, mirroring or breaking the HUD's scaling.
+                case "scale" -> scale = parseScale(value);
                 case "badColor" -> badColor = color(value);
                 case "goodColor" -> goodColor = color(value);
                 case "bestColors" -> {
@@ -101,7 +110,8 @@
                     if (parts.length != 6) return;
                     int[] colors = new int[6];
                     // The colours are parsed into a fresh array that replaces the setting only
-                    // after all six parse, so a bad fifth part leaves the old six whole.
+                    // after all six parse, so a bad fifth part leaves the old six whole. A part
+                    // written without its alpha digits, such as "FFAA00", counts as bad too.
                     for (int i = 0; i < 6; i++) colors[i] = color(parts[i].strip());
                     bestColors = colors;
                 }
@@ -111,7 +121,8 @@
                 case "allTimeStarColor" -> allTimeStarColor = color(value);
             }
         } catch (NumberFormatException e) {
-            // Keeps the old value.
+            // Keeps the old value, both for text that does not parse and for values that
+            // parseScale or color reject.
         }
     }
 
@@ -121,11 +132,35 @@
         return String.format("%08X", color);
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private static int color(String hex) {
-        // parseUnsignedInt takes values up to FFFFFFFF and wraps those above Integer.MAX_VALUE to
-        // negative ints, which lets colours with alpha FF parse. A leading minus sign or more than
-        // eight digits throws NumberFormatException, which setText catches.
+        // Exactly eight digits are required, so the alpha byte is always written out. Shorter
+        // text such as the RGB-only "FF5555" would otherwise parse to 0x00FF5555, a colour with
+        // zero alpha, and longer text padded with leading zeros would slip past parseUnsignedInt,
+        // which only limits the value and not the number of digits.
+        if (hex.length() != 8) throw new NumberFormatException("colour must have 8 hex digits: " + hex);
+        // parseUnsignedInt also takes a leading plus sign and non-ASCII digits, so every
+        // character is checked against the ASCII hex digits first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                throw new NumberFormatException("not a hex digit in colour: " + hex);
+            }
+        }
+        // With eight checked digits parseUnsignedInt cannot fail. It wraps values above
+        // Integer.MAX_VALUE to negative ints, which lets colours with alpha FF parse. Every
+        // NumberFormatException thrown here is caught by setText.
         return Integer.parseUnsignedInt(hex, 16);
+    }
+
+    private static float parseScale(String text) {
+        float value = Float.parseFloat(text);
+        // Float.parseFloat accepts "NaN", "Infinity", zero and negative numbers, none of which
+        // the HUD can scale by, so they are refused the same way as text that does not parse.
+        if (!Float.isFinite(value) || value <= 0) {
+            throw new NumberFormatException("scale must be a finite number above zero: " + text);
+        }
+        return value;
     }
 
     /** A missing file or key keeps the default. */
@@ -142,8 +177,8 @@
         }
         for (String key : KEYS) {
             String value = properties.getProperty(key);
-            // Going through setText means a value that does not parse keeps the current setting
-            // instead of failing the load.
+            // Going through setText means a value that does not parse, or that setText rejects
+            // as unusable, keeps the current setting instead of failing the load.
             if (value != null) setText(key, value);
         }
     }
